The example command only ever looks at its first argument. Any further JSON files on the command line are silently ignored, so a user who passes several terminals gets just one stored and no sign that the rest were skipped. Running it with no file at all ends in an index error rather than a hint on how to call it. The command should accept any number of terminal files and validate all of them before storing anything. One invalid file should keep the whole batch out of the database, and each violation should say which file it came from. Calling it with no argument should print a usage line. A single-file run must print exactly what it prints today.

Right now `run` reads `args[0]` into a `TerminalDTO`, validates it and prints each violation as property path, colon and message, then returns. If there are no violations, it prints the terminal and the status description when a status is set. It then persists one `TerminalEntity` inside `transactionTemplate.execute`, and outside the transaction it prints the row found by its new id, followed by the DTO as JSON. Nothing ever reads `args[1]` onward. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. The header comment and the class javadoc both describe this single-file behaviour, so both need rewording once the command handles a batch.

I see two ways to support several terminals. One is to let one file hold a JSON array. The other is to accept several file arguments. The array route would replace `objectMapper.readValue(file, TerminalDTO.class)` with reading a tree and branching on its shape. That subtly changes how an empty or malformed file fails, and the existing exception behaviour should stay as it is. Several file arguments leave the per-file read exactly as it is today, so a single-file call goes through identical code for parsing and validation. The existing test calls `main` three times with one path each, so keeping that path byte-for-byte identical matters more to me than packing terminals into one file.

The core design question is whether one bad file should block the others. Saving the valid ones and skipping the invalid ones would break the current promise that any violation stops the run before saving. So I split `run` into phases. In the first phase, each file is read and validated. Violations are printed as they are found, a `valid` flag collects whether any occurred, and the DTOs go into a list. If the flag is false, the method returns and nothing is stored, just as it does today. In the second phase, each terminal and its status description are printed. In the third, all entities are persisted in one `transactionTemplate.execute` call. In the fourth, each stored row and its JSON are printed. For one file, these phases produce the same sequence as now: the terminal, then the status line, then the found row, then the JSON.

Violation lines need to say which file they belong to once several files are involved. If every violation were prefixed, the single-file output would change and callers would see a difference. So the prefix is the argument exactly as given, followed by ": ", and it is applied only when `args.length > 1`. Otherwise the prefix is empty and the line reads as it does today. The prefix is declared inside the loop so the lambda passed to `forEach` can capture it as effectively final.

Storing every entity in a single transaction keeps the batch atomic. If one persist fails, the callback throws, the whole transaction rolls back, and nothing is left half-saved. The callback now returns a `List<TerminalEntity>`. The finds afterwards walk that list alongside the DTO list by index, and since both were built in argument order, the pairs line up. The comment about the commit happening when the callback returns stays true, but it has to talk about rows and ids in the plural.

The status lookup keeps its current position before the transaction. The comment there still holds: a status missing from the description map throws, and because the insert comes later, nothing is stored. In a batch, that means a bad status on the second file stops the first file from being stored as well, which matches the all-or-nothing rule. The null-status skip stays exactly as it is.

Consider two examples. First, `args` is `["a.json", "b.json"]`, both files are readable, a.json is valid and b.json has one constraint violation. Today a.json is printed and stored, and b.json is never opened. Under the new lines, a.json produces no output in the validation phase. b.json prints one line starting with "b.json: " and followed by the property path and message. The run then returns, and neither terminal is stored. Second, `args` is empty. Today the run fails with `ArrayIndexOutOfBoundsException` on `args[0]`. Under the new lines, it prints "usage: PhoneProtectExample <terminal.json>..." and returns without touching the database. This usage output is the one caller-visible change for an empty call. Any run with exactly one argument behaves as before for that argument.

A few edge cases remain. If a file in the middle of the list cannot be parsed, `readValue` throws as it does today. Violations from earlier files may already have been printed by then, but nothing has been stored, because storing happens only after the loop. Passing the same path twice validates it twice and, if it is valid, stores two rows. That is consistent with how a repeated single call already behaves. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `Set` import.

Tests should pin down several things. Two valid files in one call should both be stored, with ids 1 and 2 in a fresh context. A batch with one invalid file should store nothing and print the violation prefixed with that file's path. A call with no arguments should print the usage line. The three existing single-file calls should produce output unchanged from today, including id 1 on the third run, which still holds because `main` closes each context.

@@ -1,13 +1,16 @@
 /*
- * Command-line program that reads a TerminalDTO from the JSON file named by its first argument and
- * validates it. If the terminal is valid, it prints the terminal and its status description,
- * stores it as a new TerminalEntity in a transaction, then prints the stored row and the DTO as
- * JSON again. On any violation it prints each one and stops before saving. Spring supplies all
- * five collaborators through the constructor.
+ * Command-line program that reads a TerminalDTO from each JSON file named by its arguments and
+ * validates them all. If every terminal is valid, it prints each terminal and its status
+ * description, stores them as new TerminalEntity rows in one transaction, then prints each stored
+ * row and DTO as JSON again. On any violation it prints each one, naming the file when several
+ * were given, and stops before saving any. With no argument it prints a usage line. Spring
+ * supplies all five collaborators through the constructor.
  */
 package com.talveto.sitic.phoneProtect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -25,8 +28,8 @@
 import com.talveto.sitic.phoneProtect.entity.TerminalEntity;
 
 /**
- * Plays the caller's part: reads a terminal from a JSON file, validates it, describes its status
- * and stores it as a TerminalEntity.
+ * Plays the caller's part: reads terminals from one or more JSON files, validates them, describes
+ * their status and stores them together as TerminalEntity rows.
  */
 @SpringBootApplication
 public class PhoneProtectExample implements CommandLineRunner {
@@ -54,28 +57,50 @@
 
 	@Override
 	public void run(String... args) throws Exception {
-		TerminalDTO terminal = objectMapper.readValue(new File(args[0]), TerminalDTO.class);
-		Set<ConstraintViolation<TerminalDTO>> violations = validator.validate(terminal);
-		if (!violations.isEmpty()) {
-			violations.forEach(v -> System.out.println(v.getPropertyPath() + ": " + v.getMessage()));
+		if (args.length == 0) {
+			System.out.println("usage: PhoneProtectExample <terminal.json>...");
 			return;
 		}
-		System.out.println(terminal);
-		// A null status skips the lookup; a status missing from the description map would throw
-		// here, and nothing would be stored.
-		if (terminal.getStatus() != null) {
-			System.out.println("status " + terminal.getStatus() + ": " + terminalStatus.getDescription(terminal.getStatus()));
+		// Every file is read and validated before anything is stored, so one bad terminal keeps
+		// the whole batch out of the database.
+		List<TerminalDTO> terminals = new ArrayList<>();
+		boolean valid = true;
+		for (String arg : args) {
+			TerminalDTO terminal = objectMapper.readValue(new File(arg), TerminalDTO.class);
+			Set<ConstraintViolation<TerminalDTO>> violations = validator.validate(terminal);
+			// A single file keeps the bare property paths; a batch names the file each one came from.
+			String prefix = args.length > 1 ? arg + ": " : "";
+			violations.forEach(v -> System.out.println(prefix + v.getPropertyPath() + ": " + v.getMessage()));
+			valid &= violations.isEmpty();
+			terminals.add(terminal);
+		}
+		if (!valid) {
+			return;
+		}
+		for (TerminalDTO terminal : terminals) {
+			System.out.println(terminal);
+			// A null status skips the lookup; a status missing from the description map would throw
+			// here, and nothing would be stored.
+			if (terminal.getStatus() != null) {
+				System.out.println("status " + terminal.getStatus() + ": " + terminalStatus.getDescription(terminal.getStatus()));
+			}
 		}
 
-		// The insert commits when the callback returns, so the find below, outside the
-		// transaction, reads the row by its new id.
-		TerminalEntity saved = transactionTemplate.execute(status -> {
-			TerminalEntity entity = new TerminalEntity(null, terminal.getImei(), terminal.getMac(),
-					terminal.getStatus(), terminal.getMsisdn());
-			entityManager.persist(entity);
-			return entity;
+		// All inserts share one transaction and commit together when the callback returns, so the
+		// finds below, outside the transaction, read the rows by their new ids.
+		List<TerminalEntity> saved = transactionTemplate.execute(status -> {
+			List<TerminalEntity> entities = new ArrayList<>();
+			for (TerminalDTO terminal : terminals) {
+				TerminalEntity entity = new TerminalEntity(null, terminal.getImei(), terminal.getMac(),
+						terminal.getStatus(), terminal.getMsisdn());
+				entityManager.persist(entity);
+				entities.add(entity);
+			}
+			return entities;
 		});
-		System.out.println(entityManager.find(TerminalEntity.class, saved.getId()));
-		System.out.println(objectMapper.writeValueAsString(terminal));
+		for (int i = 0; i < terminals.size(); i++) {
+			System.out.println(entityManager.find(TerminalEntity.class, saved.get(i).getId()));
+			System.out.println(objectMapper.writeValueAsString(terminals.get(i)));
+		}
 	}
 }
